When the XMLInputFactory lookup ends at its hard-coded fallback class and that class cannot be created either, the exception speaks only of the fallback. Anything that went wrong with the sources tried before it is dropped, or at best printed when the debug switch is on. Someone with a broken service file or jaxp.properties entry is therefore pointed at a class they never configured. The final failure should also say which earlier sources were present but unusable, and why. The choice of factory, the exception type and its message must stay as they are.

`findXmlInputFactory` tries several sources in turn and moves on when one of them fails quietly. The `LinkageError` and `SecurityException` handlers are empty, and the last two `catch (e: Exception)` handlers only call `e.printStackTrace()` when `static` is true. By the time the last line asks `FactoryFinder.newInstance` for the fallback class, nothing in the method remembers what happened earlier. If that call throws, the caller gets an exception about the fallback class and no hint that a configured source was rejected.

Take a service file whose first line is `com.example.MissingFactory`, with neither that class nor the fallback on the class path. Today the first `newInstance` call fails, and the handler swallows the failure, assuming it is reported as an `Exception`, which is probably so. The fallback call then throws, and its exception is all the caller sees. With the new lines the same exception arrives, but it carries a suppressed `IllegalStateException` whose message starts with "XMLInputFactory lookup through the service file failed", with the original failure as its cause. The trace now names the file that needs fixing.

Two cases raise no exception at all, yet they are misconfigurations too. An empty property value in jaxp.properties is treated as absent, and a service file with an empty or missing first line falls through to the fallback. Both keep that outcome, but each now leaves an entry in `failures` saying what was wrong. A jaxp.properties file that simply lacks the property records nothing, because that is an ordinary setup. The `else if (clazz != null)` condition draws that line.

For the concrete finder class I separate the two quiet handlers. `ClassNotFoundException` only means that the class is absent, so recording it would add noise to every failing lookup. A `LinkageError` means that something was found and could not be linked, or that one of its dependencies is missing, and that is worth reporting. This is also why the `failures` list has to be created at the very start of the method, before the first `try`.

I attach the earlier failures with `addSuppressed` instead of building a new exception with a longer message. The program creates `TypedWrapper(14)` and also `TypedWrapper(12)` in the same class, so that class probably reacts to a failure of the first by using the second. Rethrowing the very same object keeps its type, message and cause, so any such handling goes on working. I catch `Throwable` around the fallback call because the extra information is useful whatever kind of failure comes out, and nothing is swallowed since the handler always rethrows.

Adding the raw exceptions directly would be shorter, but a bare `SecurityException` or I/O error does not reveal which step it came from. A small private helper, `lookupFailure`, wraps each one with the name of its source and keeps it as the cause. Making the quiet steps throw straight away is not an option, because a setup with a broken jaxp.properties and a working fallback gets a factory today and has to keep getting one. The `static` printing also stays, since it is the only sign of trouble when the fallback succeeds.

One path deliberately stays outside this. In the system property step only `SecurityException` is caught, so any other failure to create the class named there leaves the method at once. That exception already concerns the source the user configured, so it needs no addition. When no source has failed, `failures` is empty and the fallback exception goes out exactly as it does now.

A test should put a service file naming a missing class on the class path, leave the fallback class out, and check that the thrown exception has one suppressed entry mentioning the service file. A second test with an empty first line should find the message about no class being named. A third, with no configuration at all, should find no suppressed entries. It is also worth checking that a broken service file still yields the fallback factory without an exception when the fallback class is available.

@@ -365,10 +365,12 @@
 
     /**
      * Returns at the first source that names a class. Later steps run only when earlier ones find
-     * nothing or fail quietly.
+     * nothing or fail quietly. Quiet failures are collected, and when the fixed fallback class
+     * fails as well, its exception carries them as suppressed exceptions.
      */
     @Throws(FactoryLookupException::class)
     private fun findXmlInputFactory(): Any? {
+        val failures = ArrayList<Throwable>()
         try {
             // FactoryFinder.cachedClass is filled lazily after ensureLoaded, both here and in the
             // second lookup below.
@@ -384,6 +386,8 @@
             TypeGuard.check(Class.forName(finderClass.name + "\$ClassLoaderFinderConcrete").newInstance())
             throw NullPointerException()
         } catch (e: LinkageError) {
+            // An absent finder is normal, but one that does not link is worth reporting.
+            failures.add(lookupFailure("the concrete finder class", e))
         } catch (e: ClassNotFoundException) {
         } catch (e: Exception) {
             throw FactoryLookupException(e.toString(), e)
@@ -407,6 +411,7 @@
                 return FactoryFinder.newInstance(classLoader, clazz)
             }
         } catch (e: SecurityException) {
+            failures.add(lookupFailure("the system property", e))
         }
         // try to read from $java.home/lib/jaxp.properties
         try {
@@ -429,10 +434,14 @@
                 if (clazz != null && clazz.length > 0) {
                     FactoryFinder.debugPrint("found java.home property $clazz")
                     return FactoryFinder.newInstance(classLoader, clazz)
+                } else if (clazz != null) {
+                    failures.add(IllegalStateException(
+                            "jaxp.properties sets javax.xml.stream.XMLInputFactory to an empty value"))
                 }
             }
         } catch (e: Exception) {
             if (static) e.printStackTrace()
+            failures.add(lookupFailure("jaxp.properties", e))
         }
         try {
             // Only the first line of the service file is read. A missing or empty line falls
@@ -447,15 +456,34 @@
                 if (clazz != null && clazz != "") {
                     FactoryFinder.debugPrint("loaded from services: $clazz")
                     return FactoryFinder.newInstance(classLoader, clazz)
+                } else {
+                    failures.add(IllegalStateException(
+                            "META-INF/services/javax.xml.stream.XMLInputFactory names no class on its first line"))
                 }
             }
         } catch (e: Exception) {
             if (static) e.printStackTrace()
+            failures.add(lookupFailure("the service file", e))
         }
 
         // If all else failed, use the default implementation
         FactoryFinder.debugPrint("loaded from fallback value: com.bea.xml.stream.MXParserFactory")
-        return FactoryFinder.newInstance(classLoader, "com.bea.xml.stream.MXParserFactory")
+        try {
+            return FactoryFinder.newInstance(classLoader, "com.bea.xml.stream.MXParserFactory")
+        } catch (e: Throwable) {
+            // The fallback error alone would hide why the configured sources were passed over.
+            for (failure in failures) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Wraps a failure of one lookup step so that its message names the source that was tried.
+     */
+    private fun lookupFailure(source: String, cause: Throwable): Throwable {
+        return IllegalStateException("XMLInputFactory lookup through $source failed: $cause", cause)
     }
 
 }
